Loading the default network interfaces gives poor diagnostics when the system listing goes wrong. If listing the interfaces fails, the caller gets the bare underlying IOException, with nothing saying what was being attempted. A null name ends in a NullPointerException. A blank name, or a name that appears twice, quietly becomes an entry. Later the configuration form turns those into broken or colliding field keys. Each of these cases should fail at load time with an IOException whose message says what was wrong with the listing. Valid listings must still load exactly as today.

Today loadDefaultInterfaces asks NetworkUtils.listInterfaceNames(true) for the names and loops over the result. It skips the name equal to DEFAULT_BRIDGE_INTERFACE_NAME and wraps every other name in a new entry with a default NetworkInterfaceConfiguration. Then it sorts with COMPARATOR. The listing call's IOException propagates unchanged, and nothing is checked about what comes back. That leaves several failure modes that are either unclear or silent.

The first is the listing failure itself. Whatever NetworkUtils throws reaches the caller with only its own message. That message is probably about a low-level read or command, not about "loading the interfaces for the appliance configuration". I want to wrap it in an IOException that says the network interfaces of this system could not be listed, and keep the original as the cause so nothing is lost. The type stays IOException, so MultiNetworkInterfaceConfiguration, which calls this method, compiles and behaves the same apart from the clearer message. I deliberately do not append e.getMessage(), because it may be null and would then print "null". The cause already carries it.

The second is a null collection. I do not know whether NetworkUtils can ever return null instead of an empty collection, but if it did, the for loop would throw a NullPointerException with no context. A dedicated IOException covers that, and it costs one condition.

Third, the individual names. A null name currently reaches interfaceName.equals(DEFAULT_BRIDGE_INTERFACE_NAME) and throws a NullPointerException. If it somehow got past that, COMPARATOR would throw during the sort. A blank name is worse because it fails silently. The configuration form builds keys such as entry.getInterfaceName() + "_address" and "_index", so an empty name produces keys like "_address" and an "adapternames" value with an empty slot. Both cases point to a broken listing. I check for them right at the top of the loop, before the bridge comparison, so the null case never reaches equals. I use trim().length() == 0 rather than isEmpty to stay conservative about the language level the file targets. The message includes the whole listed collection, so whoever reads the log can see what the system actually reported.

Fourth, duplicates. If the same name is listed twice, today's code creates two entries with the same name. The sort keeps them adjacent, and the form then writes the same keys twice, so one interface's values silently overwrite the other's. I track names already accepted in a HashSet and throw an IOException naming the duplicate when Set.add returns false. The check sits after the bridge skip. A bridge listed twice is still just ignored, as today, because it never becomes an entry anyway.

I considered just skipping bad or duplicate names instead of failing. The method's contract is to describe the real interfaces of the system, though, and a comment in the loop says a size check on this list is meant to count real interfaces. Dropping entries silently would make that count wrong without any hint why. Failing loudly with a precise message suits an admin tool better. An empty but valid listing is not an error here: it still yields an empty list, because callers may well handle that case themselves.

Two examples. For a listing of [eth0, br0, eth1] the current code returns entries eth0 and eth1 in that order, and so does the new code. For [eth0, br0, eth0] the current code returns two eth0 entries. The new code throws an IOException saying network interface 'eth0' was listed more than once, followed by the collection's string form, probably "[eth0, br0, eth0]" for a list. For [null, eth0] the current code throws a NullPointerException from equals. The new code throws an IOException about an empty interface name.

Apart from the method, two things need updating. The file header comment describes loadDefaultInterfaces and should mention that it now rejects broken listings. HashSet and Set need imports. I add a short Javadoc on the method naming the IOException cases. The sort comment stays accurate. A test with a stubbed name source should cover four things: a normal listing is still sorted with br0 removed, a duplicate name raises an IOException whose message contains the name, null and blank names raise an IOException, and a failing listing raises an IOException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Pairs an interface name with its NetworkInterfaceConfiguration and builds the default list of
  * such entries from the running system. loadDefaultInterfaces takes the names from
  * NetworkUtils.listInterfaceNames, drops the bridge interface and sorts what remains by name with
- * COMPARATOR, so the resulting list order is stable.
+ * COMPARATOR, so the resulting list order is stable. A listing that fails, or that contains empty
+ * or repeated names, is reported as an IOException describing the problem.
  */
 package at.draverel.esl.admin.platform.config.network;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkInterfaceConfigurationEntry {
 
@@ -58,14 +61,39 @@
         return getInterfaceName();
     }
 
+    /**
+     * Lists the interfaces of the running system, without the bridge interface, sorted by name.
+     *
+     * @throws IOException if the interfaces cannot be listed, or the listing contains an empty or
+     *         repeated interface name
+     */
     public static List<NetworkInterfaceConfigurationEntry> loadDefaultInterfaces() throws IOException {
         List<NetworkInterfaceConfigurationEntry> entries = new ArrayList<NetworkInterfaceConfigurationEntry>();
-        Collection<String> interfaceNames = NetworkUtils.listInterfaceNames(true);
+        Collection<String> interfaceNames;
+        try {
+            interfaceNames = NetworkUtils.listInterfaceNames(true);
+        } catch (IOException e) {
+            throw new IOException("Could not list the network interfaces of this system", e);
+        }
+        if (interfaceNames == null) {
+            throw new IOException("Listing the network interfaces of this system returned no result");
+        }
+        Set<String> seenNames = new HashSet<String>();
         for (String interfaceName : interfaceNames) {
+            if (interfaceName == null || interfaceName.trim().length() == 0) {
+                throw new IOException("Listing the network interfaces returned an empty interface name in "
+                        + interfaceNames);
+            }
             // The bridge is not a physical interface, so leaving it out keeps a size check on this
             // list counting only real interfaces.
             if (interfaceName.equals(DEFAULT_BRIDGE_INTERFACE_NAME)) {
                 continue;
+            }
+            // A repeated name would give two entries whose settings overwrite each other wherever
+            // they are keyed by interface name.
+            if (!seenNames.add(interfaceName)) {
+                throw new IOException("Network interface '" + interfaceName + "' was listed more than once in "
+                        + interfaceNames);
             }
             entries.add(new NetworkInterfaceConfigurationEntry(interfaceName));
         }
